A group-buy detail reply whose limitcount is empty, padded with spaces or not a number currently makes the whole detail call fail with an uncaught NumberFormatException. One bad field should not cost the user the whole detail. Padded numbers should be read normally. Blank or invalid values should leave the limit unset while the rest is still returned, and invalid text should leave a trace that names limitcount and shows the text.

The limitcount branch moves the parser to the element content and passes getText straight to Integer.valueOf. As the comment there admits, nothing in the method catches the resulting NumberFormatException, so it leaves GetGroupBuyDetail and takes every field already read with it. The neighbouring indexNum branch wraps its text in String.valueOf and cannot fail that way. The purchase detail activity is what uses this class, so an uncaught exception here probably means a broken screen over a purchase limit that may simply have been left blank.

For <limitcount>5</limitcount> the present line stores 5, and that must stay. For <limitcount> 5 </limitcount> it throws, although the number is perfectly clear. For <limitcount></limitcount> the parser lands on the end tag, getText gives null, and Integer.valueOf(null) throws as well. With the new lines the first two both store 5, and the third makes no call to setLimitcount. A value such as abc also leaves the setter uncalled, but prints a stack trace saying that limitcount is not a valid number, with the text in quotes and the original exception as its cause.

I considered catching NumberFormatException around the whole parsing loop. That would stop the crash but would end the parse at the bad field, so anything after limitcount, including goods entries, would be missing from the result. Handling the failure where the number is read lets the loop carry on to the next tag. I also don't want to store 0 as a fallback: a screen could take that as a real limit of zero. Leaving the setter uncalled puts the model in the same state as a reply that has no limitcount element at all, which callers should already be able to cope with, though how the screen shows an unset limit still has to be checked.

I treat blank and invalid text differently on purpose. Blank text most likely just means that no limit was given, so it passes quietly. Text like abc, 5.0 or a number too large for an int points to a fault in the reply, and the bare exception message would not say which field was at fault, hence the named one. The conversion goes into a small private method, which keeps the branch short and leaves the public constructor and GetGroupBuyDetail with the same signatures. The comment in the branch describes the uncaught exception, so it has to be rewritten too.

Tests should pin down 5 and a padded 5 both giving 5, and should check that an empty element, one holding only spaces, and abc each return a detail with the limit unset. In those last cases, a field and a goods entry placed after limitcount should still arrive, because that is what separates this approach from a catch around the loop. If limitcount appears twice and the second is invalid, the first value stays, which seems acceptable.

@@ -25,6 +25,24 @@
 		super();
 		this.xml = xml;
 	}
+
+	// Turns limitcount text into a number, or returns null when there is no number to store.
+	// Spaces and line breaks around the digits are dropped. Missing or blank text gives null
+	// quietly. Any other text that is not a valid int prints a stack trace and gives null.
+	private Integer parseLimitcount(String text) {
+		if(text == null || text.trim().equals("")){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// The message names the field, which the exception from valueOf does not.
+			new IllegalArgumentException("limitcount is not a valid number: \"" + text + "\"", e)
+					.printStackTrace();
+			return null;
+		}
+	}
+
 	//获取团购商品详情
 	public GroupBuyDetailInfoModel GetGroupBuyDetail(){
 		// Stays null unless a "head" tag is seen. A later "head" replaces the detail and its goods
@@ -123,11 +141,13 @@
 						groupBuyDetailInfoModel.setIndexNum(String.valueOf(mPullParser.getText()));
 					}else if(tagName.equals("limitcount")) {
 						eventCode = mPullParser.next();
-						// This is the only numeric field. Integer.valueOf throws
-						// NumberFormatException on empty text or text padded with spaces, and that
-						// exception is not caught here. Example: <limitcount>5</limitcount> stores
-						// 5.
-						groupBuyDetailInfoModel.setLimitcount(Integer.valueOf(mPullParser.getText()));
+						// This is the only numeric field. Blank or invalid text leaves the limit
+						// unset, as if the tag were absent, and parsing goes on with the next tag.
+						// Example: <limitcount> 5 </limitcount> stores 5.
+						Integer limitcount = parseLimitcount(mPullParser.getText());
+						if(limitcount != null){
+							groupBuyDetailInfoModel.setLimitcount(limitcount);
+						}
 					}else if(tagName.equals("goods")) {
 						// Each "goods" start begins a new model. A goods leaf appearing after the
 						// end tag still writes to the model already added to the list.
